When a value does not fit the type it is written as, writeValue fails with a bare ClassCastException or NullPointerException. Neither names the serial type involved. A wrong metadata or property value is therefore hard to trace. The failure should say which type was being written and what it was given.

Today writeValue casts the value straight to the boxed or array class of the constant. A mismatch, such as a Long given for INT, surfaces as a ClassCastException from the JVM. That message names two Java classes but not the serial type. A null given for BOOLEAN, BYTE, SHORT, INT, LONG, FLOAT, DOUBLE, ENUM or LENGTH fails with a NullPointerException on unboxing, which names nothing at all. Values reach writeValue from metadata maps, value elements and property getters, so the failing field is far from the cast. Naming the type in the message narrows the search a lot.

I want one IllegalArgumentException that carries the type's JSON name, the same exception and naming that the default branch already uses for composites. Repeating the check in each of the twenty-odd cases would bloat the switch. Listing an expected Class per constant would add a second table that must track the first. So I move the switch, unchanged, into a private writePlainValue. writeValue rejects a null up front for the types that unbox, then calls writePlainValue and turns a ClassCastException into IllegalArgumentException, keeping the original as the cause. The exception cannot come from a null, so value.getClass() is safe in the handler. A ClassCastException thrown inside a writer method would be relabelled too. That seems unlikely for these primitive writes.

A small unboxes helper lists the nine types whose cast unboxes. A null for STRING, the arrays, COLOR or UUID still goes to the writer exactly as before. The composites still throw "object is not a plain value" and so on from the default branch. The comment above the switch claimed ClassCastException and NullPointerException, so it has to say what happens now. Both new failures are unchecked, like the old ones, so callers compile unchanged.

For INT given 5L, the call throws IllegalArgumentException "int cannot be written from java.lang.Long" with the ClassCastException as cause. For LONG given null, it throws "long cannot be written from null" instead of a NullPointerException. Tests should pin both messages. They should also check that STRING with null still reaches the writer, and that OBJECT still gives "object is not a plain value".

@@ -164,11 +164,26 @@
         }
     }
 
-    /** Writes a value as read by readValue; not for objects, lists and maps. */
+    /**
+     * Writes a value as read by readValue; not for objects, lists and maps. A value of the wrong
+     * class, or a null for a type that unboxes it, throws IllegalArgumentException naming this
+     * type and what was given.
+     */
     public void writeValue(SerialWriter writer, Object value) throws IOException {
-        // Values are cast to the exact boxed or array class of the type, so an Integer given for
-        // LONG throws ClassCastException and a null given for a primitive type throws
-        // NullPointerException on unboxing.
+        if (value == null && unboxes()) {
+            throw new IllegalArgumentException(name + " cannot be written from null");
+        }
+        try {
+            writePlainValue(writer, value);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(
+                name + " cannot be written from " + value.getClass().getName(), e);
+        }
+    }
+
+    private void writePlainValue(SerialWriter writer, Object value) throws IOException {
+        // Values are cast to the exact boxed or array class of the type; writeValue turns a failed
+        // cast, such as an Integer given for LONG, into an IllegalArgumentException.
         switch (this) {
             // Writes nothing, matching readValue, which reads no data for NULL_OBJECT.
             case NULL_OBJECT: break;
@@ -200,6 +215,17 @@
         }
     }
 
+    /** Whether writing unboxes the value, so that a null cannot be written for this type. */
+    private boolean unboxes() {
+        switch (this) {
+            case BOOLEAN: case BYTE: case SHORT: case INT: case LONG: case FLOAT: case DOUBLE:
+            case ENUM: case LENGTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * The JSON type identifier, compared by forName and used in writeValue's error message.
      */
